Resetting the test variety effect replays its preview, but the effect keeps the model it restored from a saved project and any easing assigned to it. Reset should return both to the defaults of a newly added effect before the preview plays, so that the user sees and later saves a clean effect. The item's own effect data, such as its place on the timeline, should not be touched by this.

Today onReset does two things: it calls super.onReset() and then playPreview(this). Neither line assigns testVarietyEffectModel or easingInterpolator. The model is private to this class, so the base reset has no direct way to replace it, and easingInterpolator is declared here without override, so the base class probably knows nothing about it either. The result is a reset that replays the effect with the settings the user wanted to get rid of.

Take an item whose model was deserialized from saved JSON and holds non-default values. After onReset under the present lines, testVarietyEffectModel is still that same deserialized object, and makeJsonObjectDataOfItem serializes those values again. With the new lines the field holds a fresh TestVarietyEffectModel(), so the next serialization produces the defaults. Likewise, if other code has assigned a non-linear interpolator to easingInterpolator, it survives a reset today, whereas afterwards the property holds EasingInterpolator(Ease.LINEAR), the same easing that init sets. For an item that never left its defaults, the reset only swaps in new objects with equal settings.

I want the defaults in place before super.onReset() rather than between it and playPreview(this). If the base reset redraws or reads the item, it should already find the default model and easing, and the preview still comes last as it does now. Calling init() again from onReset looks like a shortcut, but it is the wrong tool: init is also where saved JSON is read back into the model, so it could bring back exactly the values being reset. A small private function that assigns the two fields is clearer and has no such side effect.

The new function deliberately leaves itemEffectData alone. That object describes the item itself, including its frame range, and a reset of settings should not move an effect on the timeline. This has one consequence: saved JSON held there stays as it is until the item is next serialized. If something runs init on the same instance before that, the old model would probably return, so that path still has to be checked. Whether the controls in the adjust view need refreshing after a reset also has to be checked. The variety effect manager constructs this class directly, and since the constructor does not change, that call keeps working. The comments on both properties need to mention the reset, because init is no longer the only place in this class that sets them.

A test should load an item with a non-default model, call onReset, and compare makeJsonObjectDataOfItem with the output of a newly initialised item that has no saved JSON. A second case should assign a different easingInterpolator, reset, and expect linear easing. It is also worth pinning down that startIndexFrame and endIndexFrame are not altered by restoring the defaults, and that the model is already back to its defaults when the preview starts.

@@ -27,13 +27,15 @@
     controllerEffects: ControllerEffects,
 ) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
     /**
-     * Null until init sets it to a linear easing.
+     * Null until init sets it to a linear easing. onReset puts the linear easing back, so an
+     * easing assigned from outside lasts only until the next reset.
      */
     var easingInterpolator: EasingInterpolator? = null
 
     /**
      * Replaced by the deserialized copy when saved JSON exists, and serialized back by
-     * makeJsonObjectDataOfItem.
+     * makeJsonObjectDataOfItem. onReset replaces it with a default model, so the next
+     * serialization after a reset writes the defaults.
      */
     private var testVarietyEffectModel = TestVarietyEffectModel()
 
@@ -143,7 +145,22 @@
         paint.isDither = true
     }
 
+    /**
+     * Gives the item the model and easing that a newly added effect has. itemEffectData is left
+     * alone, because it describes the item itself, including its frame range on the timeline.
+     */
+    private fun restoreDefaultModelAndEasing() {
+        testVarietyEffectModel = TestVarietyEffectModel()
+        easingInterpolator = EasingInterpolator(Ease.LINEAR)
+    }
+
+    /**
+     * Drops the restored model and any assigned easing in favour of the defaults, then shows the
+     * result by replaying the preview.
+     */
     override fun onReset() {
+        // Defaults go in first, so that the base reset and the preview both work with them.
+        restoreDefaultModelAndEasing()
         // The preview is replayed after the base reset.
         super.onReset()
         playPreview(this)
